When the dialogue list is loaded again while an earlier load is still running, both requests are in flight together and their results can reach the view in either order. The view is not told which load a result belongs to, so it can show or append the wrong one. The first response also hides a loading dialog that the other load still needs. Results should arrive in the order the loads were asked for, each load using the parameters as they stood at its call, with the dialog staying up while a waiting load wants it. Detaching must drop waiting loads too. A single load should behave as today.

Every call to loadGetEnChatDialogueList builds its own ResponseSubscriber, adds it to the composite and goes straight to requestGetEnChatDialogueList. Nothing looks at whether an earlier request is still open. With two calls close together, two requests run side by side, and whichever response comes back first is reported first. The callbacks onGetEnChatDialogueListSuccess and onGetEnChatDialogueListFailed receive only the data or a text, so the view has no means of matching a result to the call that caused it.

This matters for the screen that uses the presenter. OralPracticeHistoryActivity attaches itself as the view and passes a map together with an isShowLoading flag, so it loads sometimes with and sometimes without the dialog. That is probably first load against refresh or further pages, which I infer from the flag. In such a screen a late answer to an older call can overwrite or follow a newer one and leave the history in the wrong state.

The dialog has the same root cause. Both onError and onNext call hideLoadingDialog unconditionally. Take a silent call A with needLoading false, followed by call B with needLoading true. B shows the dialog, then A answers. Under the present lines A's answer hides the dialog although B is still open, and the user sees an idle screen until B's result suddenly appears. Under the new lines A's answer finds B waiting with needLoading true and leaves the dialog alone; B then runs, and its own answer hides it.

I considered letting the newest call win by clearing the composite at the start of each load. It is shorter, but it silently discards results that callers get today: if the calls ask for different parts of the history, cancelling the older one loses its part. Tagging the callbacks with a request identity would mean changing the view contract and every implementer. Running the loads one at a time in call order keeps every result and needs no contract change. The price is that a second load waits for the first to end, so a slow request delays the ones behind it. I accept that for a list whose meaning depends on order.

So each call is put in a FIFO queue, and it starts at once only if nothing is running. The next one starts on the terminal event, onCompleted or onError, rather than in onNext. If a view callback inside onNext throws, RxJava normally routes that to onError, so moving on from onNext could start two followers for one request. Waiting for the terminal event gives one step per request. It also covers a view that calls load again from inside a success or failure callback: the running request is still set, so the new call queues and starts when the current one finishes.

Waiting introduces a hazard that immediate requests avoid. The caller may reuse one map and change it between calls. Suppose it holds page=1 at the first call and is then set to page=2 for the second, while some other request is still running. Passing the reference along would send page=2 twice. I therefore copy the map when the call is made, so the two queued requests carry 1 and 2. A LinkedHashMap copy keeps the iteration order of the source, in case the model depends on it. The model now receives the copy rather than the caller's own map, so it still has to be checked that no caller relies on the model writing into that map.

Detaching needs more than compositeSubscription.clear(), because a waiting load has no subscriber yet and the composite knows nothing of it. I empty the queue and forget the running request before cancelling. The terminal handler compares its own request with the running one, so if the view detaches inside the failure callback, the old request cannot start anything afterwards, even if a fresh load has begun by then. Loading after a detach and a new attach starts immediately, since nothing is marked as running.

A lone load keeps its visible sequence: optional dialog, request, hide, then success or failure with the same texts. The hide still happens for a silent load when nothing waits, because the view may count on it. I use no locking, on the assumption that loads and callbacks both run on the main thread; where the model delivers its results is worth confirming.

Tests should use a model that holds its subscribers so that responses can be released by hand. They should pin down that a second load is not requested until the first completes or fails, that both results are reported in call order, and that a failed first load does not block the second. They should also cover the A and B dialog case, a map changed after the call, and a detach with one load running and one waiting, after which the model receives no further request.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of chat dialogues and reports it to a view. attachView keeps the view and makes a
  * new StudentApiRepository model and CompositeSubscription; loading or detaching earlier would hit
- * null fields. loadGetEnChatDialogueList optionally shows a loading dialog, builds a
- * ResponseSubscriber, registers it with the composite and then starts the model request with the
+ * null fields. loadGetEnChatDialogueList optionally shows a loading dialog and queues the
+ * call. Calls run one at a time, each with its own ResponseSubscriber in the composite and its own
  * parameter map. A thrown error maps to the R.string.net_error string, and a response maps to its
  * data or its description depending on isSuccess.
  */
@@ -16,7 +16,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -33,6 +36,9 @@
      */
     private ApiContracts.GetGetEnChatDialogueListModel getEnChatDialogueListModel;
     private CompositeSubscription compositeSubscription;
+    // Loads run one at a time, so that the view gets their results in call order.
+    private final Queue<DialogueListRequest> waitingRequests = new ArrayDeque<>();
+    private DialogueListRequest runningRequest;
 
     @Override
     public void attachView(ApiContracts.GetEnChatDialogueListView view) {
@@ -43,8 +49,10 @@
 
     @Override
     public void detachView() {
-        // Cancels each dialogue-list subscriber registered in the load method and empties the
+        // Drops the waiting loads, then cancels the running dialogue-list subscriber and empties the
         // composite.
+        waitingRequests.clear();
+        runningRequest = null;
         compositeSubscription.clear();
     }
 
@@ -53,22 +61,36 @@
         if (needLoading) {
             getEnChatDialogueListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
+        waitingRequests.add(new DialogueListRequest(param, needLoading));
+        if (runningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        final DialogueListRequest request = waitingRequests.poll();
+        runningRequest = request;
+        if (request == null) {
+            return;
+        }
 
         ResponseSubscriber<BaseBean<GetEnChatDialogueListResEntity>> responseSubscriber = new ResponseSubscriber<BaseBean<GetEnChatDialogueListResEntity>>() {
             @Override
             public void onCompleted() {
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                getEnChatDialogueListView.hideLoadingDialog();
+                hideLoadingDialogUnlessAwaited();
                 getEnChatDialogueListView.onGetEnChatDialogueListFailed(ResourceUtils.getString(R.string.net_error));
+                finishRequest(request);
             }
 
             @Override
             public void onNext(BaseBean<GetEnChatDialogueListResEntity> integerBaseResponseEntity) {
-                // Hidden on every response, so a call with needLoading false also triggers a hide.
-                getEnChatDialogueListView.hideLoadingDialog();
+                // Hidden on every response, needLoading or not, unless a waiting load wants it.
+                hideLoadingDialogUnlessAwaited();
                 if (integerBaseResponseEntity.isSuccess()) {
                     getEnChatDialogueListView.onGetEnChatDialogueListSuccess(integerBaseResponseEntity.getData());
                 } else {
@@ -79,6 +101,33 @@
         // Registering first lets detachView reach this subscriber for the whole life of the
         // request.
         compositeSubscription.add(responseSubscriber);
-        getEnChatDialogueListModel.requestGetEnChatDialogueList(responseSubscriber, param);
+        getEnChatDialogueListModel.requestGetEnChatDialogueList(responseSubscriber, request.param);
+    }
+
+    private void finishRequest(DialogueListRequest request) {
+        // After a detach this request is no longer the running one and must not start another.
+        if (runningRequest == request) {
+            startNextRequest();
+        }
+    }
+
+    private void hideLoadingDialogUnlessAwaited() {
+        for (DialogueListRequest waiting : waitingRequests) {
+            if (waiting.needLoading) {
+                return;
+            }
+        }
+        getEnChatDialogueListView.hideLoadingDialog();
+    }
+
+    private static class DialogueListRequest {
+        final Map<String, String> param;
+        final boolean needLoading;
+
+        DialogueListRequest(Map<String, String> param, boolean needLoading) {
+            // Copied, as the caller may change its map while the request waits.
+            this.param = new LinkedHashMap<>(param);
+            this.needLoading = needLoading;
+        }
     }
 }
